When caching a Unity interstitial fails, the log gives one line with the spec name run into the text, whatever the cause, and an exception thrown by SDK initialization is dropped silently. Make the log say why the attempt failed, so integration problems can be diagnosed.

Caching can come to nothing for quite different reasons, and the log flattens them. If UnityAds.initialize throws, the catch block calls onAdFailed() without passing the exception on, so its type and message are lost at that point. Later, the check on failed and UnityAds.isReady writes a single message for every case. The comment above it says that failed may come from an SDK error or from cancel, and the other half of the condition covers a placement that simply isn't ready. These need different responses: a cancel is harmless, an error points at the setup, and a placement that stays unready may mean a wrong name or no inventory.

I log the exception in the catch block before onAdFailed(), because that is the only place where it is still at hand. At the final check I choose a reason from cancelled, failed, or neither. Since cancel flags a failure too, cancelled has to be tested first, or every cancel would read as an error. For the other two cases I add the SDK's own placement state, which separates a missing fill from a placement that is still waiting. Logging the raw booleans would be shorter, but whoever reads the log would then have to know how they combine.

Take specs "interstitial" and interstitialName "video", with no failure flagged and a placement the SDK reports as NO_FILL. Today the line is "Unity ads not ready for spotinterstitial", with the space missing and the placement never named. With the change it reads "Unity ads not ready for spot interstitial (placement video): still not ready after the wait, placement state NO_FILL". If the ad was cancelled instead, today's line is identical, while the new one ends in "cancelled".

One case may look odd: an error can be flagged although the placement is ready, and the line then shows READY beside the failure. That is accurate, because a flagged failure wins in this condition. The condition and the false result stay as they are, so only log text differs for callers. Anything that matches the old wording in collected logs would need adjusting, which still has to be checked. A test should pin down that a cancelled ad is reported as cancelled and not as an error, and that a throwing initialize leaves the exception text in the log.

@@ -77,6 +77,8 @@
                 initialized = true;
             }
         } catch (Exception e) {
+            // onAdFailed gets no detail, so the cause is logged here.
+            log("Unity ads initialize threw for spot " + specs + ": " + e);
             onAdFailed();
         }
 
@@ -100,7 +102,18 @@
         // A failure flagged during the wait, by an SDK error or by cancel, wins even if the
         // placement became ready.
         if (failed || !UnityAds.isReady(interstitialName)) {
-            log("Unity ads not ready for spot" + specs);
+            // cancel sets failed as well, so cancelled is tested first.
+            String reason;
+            if (cancelled) {
+                reason = "cancelled";
+            } else if (failed) {
+                reason = "failure flagged, placement state " + UnityAds.getPlacementState(interstitialName);
+            } else {
+                reason = "still not ready after the wait, placement state " + UnityAds.getPlacementState(interstitialName);
+            }
+
+            log("Unity ads not ready for spot " + specs
+                    + " (placement " + interstitialName + "): " + reason);
             return false;
         }
 
